The native layer can report several valid CAPF servers, but `CapfProperty` keeps only the last one and compares the configured server with that one alone. A server that sits earlier in the table counts as new, so the next apply clears the native setting although the server is already there, and the wrong server is reported as current in the meantime. A match at any position should count, and the matching server should be the current one. Callers should also be able to see every reported server, including as one display text, and tell which is current.

The native CAPF table is read in two places, `configureServer` and `applyCapfAction`, with the same loop. Each walks up to `MAX_CAPF_ENTRIES` positions, stops at the first null or invalid entry, and overwrites `activeCapfInfo` on every valid one. What survives is the last entry of the leading valid run. Everything before it is read, found valid and then forgotten.

That loss matters in `configureServer`, because the decision about `needsNewSession` follows directly from it. The flag starts as true and becomes false only if the IP and port of `activeCapfInfo` equal the configured values. So the question being asked is whether the server is the last valid entry, while the useful question is whether the native layer already has the server at all.

Take a table where entry 0 is 10.0.0.1 with port 3804, entry 1 is 10.0.0.2 with port 3804, and entry 2 is invalid. Configuring 10.0.0.1 and 3804 leaves `activeCapfInfo` at entry 1 today. The addresses differ, `needsNewSession` stays true, and the next apply calls `clearCapf` and then `setCapf` with 10.0.0.1. Judging by its name, `clearCapf` probably drops 10.0.0.2 too, so a server is lost to install one that was already present. Until that apply, `toString` gives "10.0.0.2:3804", which is not the server just configured.

With the new behaviour the same call finds a match at position 0. `needsNewSession` becomes false, the following apply leaves the table alone and refreshes the previous session's status, and `toString` gives "10.0.0.1:3804". If I configure 10.0.0.9 instead, nothing matches: the flag stays true and entry 1 is the active one, exactly as the present loop and comparison decide it. Configuring 10.0.0.2 also gives today's answer, since the last entry already matches.

The smallest remedy would be to compare inside the loop and remember whether any entry matched. That repairs the flag but leaves the second loop in `applyCapfAction` choosing the last entry again, so the reported server would jump from 10.0.0.1 to 10.0.0.2 as soon as the setting is applied. Both places need the same selection rule, which is a good reason to have one method, `readServerTable`, read the table for both.

I also want the other servers to be available to callers, so the valid run has to be kept and not just searched. Keeping an array in one field and an active position in another would work, but a reader could then see a position from one read and entries from another. Status polling probably runs on a timer, so that is not purely theoretical. I prefer a small private class, `CapfServerTable`, whose fields are all final and which is replaced through a single reference. Each getter takes that reference once and answers from it.

The constructor of `CapfServerTable` does the choosing. It looks for the configured address and port, and falls back to the last position when there is no match. For an empty table the last position works out as -1, which is the value of `NO_ENTRY`, so no special branch is needed. The comparison keeps the present direction, calling `equals` on the entry's IP, so a null configured address still simply fails to match.

The two callers treat an empty table differently, and I keep that difference. In `configureServer`, an invalid entry 0 leaves the previous active entry in place, so I store the new table only when it has entries. In `applyCapfAction`, an empty table clears the active entry, so there I store whatever was read. The match test in `configureServer` uses the freshly read table and never the retained one, otherwise an old entry could suppress a needed replacement.

The later test in `applyCapfAction`, which refuses to start a session without a valid entry, relies on `atLeastOneValid`. It becomes a question to the local table that was just read. I use the local variable and not the field because `setPropertyChanged` runs in between, and a listener might configure the property again. The present code also decides from a local value, so this keeps the same footing.

One existing rule limits the benefit. After an apply that found the server, `needsNewSession` is set back to true, so a second apply without a fresh `configureServer` still replaces the native setting. The configuration handler does call `setStatus` in several situations, and I do not know that none of them depends on this. I leave the rule alone and spell it out in the comment above the branch, since the old wording speaks of a changed server and that is no longer precise.

For callers I add `getServerCount`, versions of `getServerAddress` and `getServerPort` that take a position, `isActiveServer`, and `getServerList`, which joins the servers with a comma and a space. A position outside the table gives an empty string or 0, the same answers the existing getters give without an active entry. `isActiveServer` checks the range first; without that, asking about -1 on an empty table would wrongly say yes.

The existing getters without arguments and `toString` keep their form: address, colon, port, or an empty string when nothing is active. Only the choice of entry behind them changes, and only when the configured server sits before the last valid one. `toString` must stay a single server, because the settings display probably expects one address there; the full list gets its own method.

Two assumptions about the native side need checking. Keeping several entries requires `getCapf` to return a distinct object for each position; a single reused object would make all entries look alike. It also has to be confirmed that a session started with the table left intact contacts a suitable server when the configured one is at position 0. Today's code already leaves the table intact when the match is at the end, so a table of several servers is not a new situation for a session.

Tests should pin the match at each position of a full table, with the flag's effect observed through whether `clearCapf` is called on the next apply. They should also cover the same address with a different port, which must not match, and a valid entry after an invalid one, which must stay ignored. An empty table deserves two cases: after `configureServer` the earlier server is still reported, and after `applyCapfAction` the address is empty, the count is 0 and no position is active.

@@ -14,6 +14,10 @@
  * <p>A <CODE>Property</CODE> representing a CAPF server configuration.  This <CODE>Property</CODE>
  * stores server information and use flags locally, and also stores the current configuration
  * received from the native layer.</p>
+ *
+ * <p>The native layer can report several CAPF servers.  Its leading valid entries are all kept
+ * here, in native order.  One of them is the active entry: the one that matches the configured
+ * server, or the last one if none matches.</p>
  * 
  * <p>Note that the runtime state of the CAPF subsystem (success/fail status, install status,
  * etc) is handled by <CODE>CertificateProperty</CODE>.</p>
@@ -69,10 +73,17 @@
    /** Result of the last native clearCapf call. */
    private int lastResult;
 
-   /** Last valid CAPF info entry reported by the native layer. */
-   private CapfInfoObject activeCapfInfo;
-
-   /** Whether the native CAPF server setting must be replaced on the next apply. */
+   /** Table used while the native layer has not reported any valid entry. */
+   private static final CapfServerTable EMPTY_TABLE =
+      new CapfServerTable(new CapfInfoObject[0], "", 0);
+
+   /** Valid CAPF info entries reported by the native layer, and which of them is active. */
+   private CapfServerTable serverTable = EMPTY_TABLE;
+
+   /**
+    * Whether the native CAPF server setting must be replaced on the next apply.  Configuring a
+    * server that is anywhere in the native entry table clears this flag.
+    */
    private boolean needsNewSession = true;
 
    /** Create a new <CODE>CapfProperty</CODE>. */
@@ -85,7 +96,7 @@
 
    /** Make sure all objects this property depends on are released. */
    public void dispose() {
-      activeCapfInfo = null;
+      serverTable = EMPTY_TABLE;
    	
    }
 
@@ -118,26 +129,15 @@
       // A new session is assumed until a matching native entry is found below.
       needsNewSession = true;
 
-      boolean atLeastOneValid = false;
-      CapfInfoObject testCapf;
-      // The scan stops at the first null or invalid entry, so activeCapfInfo ends as the last
-      // entry of the leading valid run. With valid, valid, invalid it is entry 1. If entry 0 is
-      // invalid, the previous activeCapfInfo is kept here.
-      for(int i = 0; i < MAX_CAPF_ENTRIES; i++) {
-         testCapf = getCapfInfo(i);
-         if((testCapf == null) || (!testCapf.isValid())) {
-            break;
-         }
-         else {
-            activeCapfInfo = testCapf;
-            atLeastOneValid = true;
-         }
-      }
-
-      // no new session is needed if the last valid entry matches the server
-      if(atLeastOneValid &&
-         (activeCapfInfo.getIP().equals(serverAddress)) &&
-         (activeCapfInfo.getPort() == serverPort)) {
+      // If entry 0 is null or invalid, the previous table and its active entry are kept here.
+      CapfServerTable newTable = readServerTable();
+      if(!newTable.isEmpty()) {
+         serverTable = newTable;
+      }
+
+      // no new session is needed if any of the valid entries matches the server; only the table
+      // just read counts, never a kept one
+      if(newTable.hasServer()) {
          needsNewSession = false;
       }
 
@@ -162,9 +162,10 @@
     */
    public void applyCapfAction(int newOperationMode) {
 
-    // A changed server clears the native setting and installs the new one. If nothing changed, the
-    // previous session's status is refreshed instead, and the flag is set again so the next apply
-    // replaces the setting.
+    // A server that was not found in the native table clears the native setting and is installed.
+    // If it was found at any position, the table is left as it is and the previous session's
+    // status is refreshed instead. The flag is then set again, so another apply without a new
+    // configureServer call replaces the setting.
     if(needsNewSession) {
         lastResult = NativeSecurity.clearCapf();
         NativeSecurity.setCapf(serverAddress,
@@ -180,24 +181,10 @@
         needsNewSession = true;
     }
         
-      boolean atLeastOneValid = false;
-      CapfInfoObject testCapf;
-      for(int i = 0; i < MAX_CAPF_ENTRIES; i++) {
-         testCapf = getCapfInfo(i);
-         if((testCapf == null) || (!testCapf.isValid())) {
-            break;
-         }
-         else {
-            activeCapfInfo = testCapf;
-            atLeastOneValid = true;
-         }
-      }
-
-      // Unlike configureServer, this clears the active entry when none is valid, so
-      // getServerAddress then returns "".
-      if(!atLeastOneValid) {
-         activeCapfInfo = null;
-      }
+      // Unlike configureServer, this also stores an empty table, so getServerAddress returns ""
+      // when no entry is valid.
+      CapfServerTable newTable = readServerTable();
+      serverTable = newTable;
 
       setPropertyChanged();
       boolean startSession;
@@ -228,7 +215,7 @@
 
       // A session needs at least one valid native entry; otherwise the user gets a status message
       // and nothing starts.
-      if(!atLeastOneValid) {
+      if(newTable.isEmpty()) {
          StatusProperty statusTextHandle = (StatusProperty)SystemManager.
                                      getPropertyManager().getProperty("device.settings.status.messages");
          statusTextHandle.logStatus(LocalizedStrings.getString(782));
@@ -287,40 +274,104 @@
    /** Returns a data object representing the i'th CAPF object stored in the
     * native layer. */
    public CapfInfoObject getCapfInfo(int entryNum) {
-      // May return null; both scan loops treat null as the end of the table.
+      // May return null; readServerTable treats null as the end of the table.
       return (CapfInfoObject) NativeSecurity.getCapf(entryNum);
+   }
+
+   /**
+    * Read the native entry table and select the active entry for the configured server.
+    * <P>
+    *
+    * @return the leading valid entries; empty if entry 0 is null or invalid.
+    */
+   private CapfServerTable readServerTable() {
+      CapfInfoObject[] found = new CapfInfoObject[MAX_CAPF_ENTRIES];
+      int count = 0;
+      // The scan stops at the first null or invalid entry; valid entries behind it are ignored.
+      while(count < MAX_CAPF_ENTRIES) {
+         CapfInfoObject testCapf = getCapfInfo(count);
+         if((testCapf == null) || (!testCapf.isValid())) {
+            break;
+         }
+         found[count] = testCapf;
+         count++;
+      }
+
+      CapfInfoObject[] entries = new CapfInfoObject[count];
+      System.arraycopy(found, 0, entries, 0, count);
+      return new CapfServerTable(entries, serverAddress, serverPort);
    }
 
    /** Get the IP address of the current CAPF server configuration. */
    public String getServerAddress() {
       // Reports the native active entry, not the locally configured serverAddress.
-      if(activeCapfInfo == null) {
-         return "";
-      }
-      else {
-         return activeCapfInfo.getIP();
-      }
+      CapfServerTable table = serverTable;
+      return table.getAddress(table.activeEntry);
    }
 
    /** Get the port of the current CAPF server configuration. */
    public int getServerPort() {
-      if(activeCapfInfo == null) {
-         return 0;
-      }
-      else {
-         return activeCapfInfo.getPort();
-      }
+      CapfServerTable table = serverTable;
+      return table.getPort(table.activeEntry);
+   }
+
+   /** Get the number of valid CAPF servers reported by the native layer. */
+   public int getServerCount() {
+      return serverTable.getSize();
+   }
+
+   /**
+    * Get the IP address of one of the CAPF servers reported by the native layer.
+    * <P>
+    *
+    * @param entryNum position of the server, counted from 0.
+    * @return the address, or an empty string if there is no server at that position.
+    */
+   public String getServerAddress(int entryNum) {
+      return serverTable.getAddress(entryNum);
+   }
+
+   /**
+    * Get the port of one of the CAPF servers reported by the native layer.
+    * <P>
+    *
+    * @param entryNum position of the server, counted from 0.
+    * @return the port, or 0 if there is no server at that position.
+    */
+   public int getServerPort(int entryNum) {
+      return serverTable.getPort(entryNum);
+   }
+
+   /**
+    * Tell whether the server at a position is the one that getServerAddress() and
+    * getServerPort() report.
+    * <P>
+    *
+    * @param entryNum position of the server, counted from 0.
+    * @return false also if there is no server at that position.
+    */
+   public boolean isActiveServer(int entryNum) {
+      return serverTable.isActive(entryNum);
    }
 
    /** String representation for UI presentation.*/
    public String toString() {
-      // Empty when there is no active entry; otherwise the result is address, a colon, then the
-      // port.
-      if (getServerAddress().equals("")) {
-         return "";
-      }
-
-      return getServerAddress() + ":" + getServerPort();
+      // Only the active entry is presented; getServerList covers all of them.
+      CapfServerTable table = serverTable;
+      return table.describe(table.activeEntry);
+   }
+
+   /** String representation of all reported CAPF servers, in native order, for UI presentation. */
+   public String getServerList() {
+      CapfServerTable table = serverTable;
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < table.getSize(); i++) {
+         if(i > 0) {
+            text.append(", ");
+         }
+         text.append(table.describe(i));
+      }
+      return text.toString();
    }
 
 
@@ -337,4 +388,77 @@
    public void setStatus(int newOperationMode) {
       applyCapfAction(newOperationMode);
    }
+
+   /**
+    * The valid entries of one reading of the native entry table, together with the position of the
+    * active one.  A table never changes, so a position always belongs to the entries it is used
+    * with.
+    */
+   private static final class CapfServerTable {
+
+      /** Position meaning that there is no such entry. */
+      private static final int NO_ENTRY = -1;
+
+      /** The leading valid entries, in native order. */
+      private final CapfInfoObject[] entries;
+
+      /** Whether the configured server is one of the entries. */
+      private final boolean serverFound;
+
+      /** Position of the active entry, or NO_ENTRY if the table is empty. */
+      private final int activeEntry;
+
+      /** Create a table and select the active entry for the given configured server. */
+      CapfServerTable(CapfInfoObject[] entries, String address, int port) {
+         this.entries = entries;
+
+         int match = NO_ENTRY;
+         for(int i = 0; i < entries.length && match == NO_ENTRY; i++) {
+            if(entries[i].getIP().equals(address) && (entries[i].getPort() == port)) {
+               match = i;
+            }
+         }
+         serverFound = (match != NO_ENTRY);
+         // Without a match the last entry is active; for an empty table this gives NO_ENTRY.
+         activeEntry = serverFound ? match : entries.length - 1;
+      }
+
+      boolean isEmpty() {
+         return entries.length == 0;
+      }
+
+      boolean hasServer() {
+         return serverFound;
+      }
+
+      int getSize() {
+         return entries.length;
+      }
+
+      private boolean contains(int position) {
+         return (position >= 0) && (position < entries.length);
+      }
+
+      boolean isActive(int position) {
+         // The range check keeps NO_ENTRY from counting as active in an empty table.
+         return contains(position) && (position == activeEntry);
+      }
+
+      String getAddress(int position) {
+         return contains(position) ? entries[position].getIP() : "";
+      }
+
+      int getPort(int position) {
+         return contains(position) ? entries[position].getPort() : 0;
+      }
+
+      /** Address, a colon, then the port; empty if there is no address at the position. */
+      String describe(int position) {
+         String address = getAddress(position);
+         if(address.equals("")) {
+            return "";
+         }
+         return address + ":" + getPort(position);
+      }
+   }
 }
